Staging only moves forward once someone asks for the engines to start. The fifteen-second autostart is counted from the player's engine start, so a player who never gives the signal keeps staging, and any opponent, waiting for as long as the player car exists. Let whoever sets up staging optionally state how many seconds to wait for that first start, after which the engines start by themselves exactly as if the request had come in. A limit that is not a positive number should be refused. Staging set up without a limit must behave as it does today.

The engine start hangs on one flag. startRequested is false when the handler is constructed, its comment says onDataReceived sets it, and update acts on it only when it is true. Nothing else is documented as raising it. If the signal never arrives, the start branch is never entered, and the handler keeps being updated with the cars where they were put.

There is already a safety net for slow staging, but it does not cover this case. AUTOSTART is 15.0f and is documented as summed deltaTime counted from the player's engine start. Before that start there is nothing to count from, so the one player the net cannot catch is the one who does nothing at all. That is the gap I want to close, and only as an option, because waiting indefinitely may be right for some kinds of race.

The simplest idea is to let the autostart timer run from the first update. I reject it for two reasons. It would change what AUTOSTART means for every race, since time spent before pressing start would eat into the fifteen seconds. It would also force both cars to ready without the engines having been started on the way, which is a different outcome from a normal start. The wait for the signal and the time allowed after it are two separate periods, so I keep two separate timers.

Instead I let the wait raise the same startRequested flag that onDataReceived sets. The existing branch then does whatever it does for a real request, for both cars, and I do not duplicate any start sequence. From that tick on, the rest of staging cannot tell the two origins apart. Once the engine reports started, the fifteen-second period should begin in the usual way, so an idle player is probably bounded by the chosen wait plus AUTOSTART, with a little engine start time between them.

The option belongs in construction, next to the two ids, because it describes one race and should not change halfway. RaceViewer builds this handler with the player entity's id as the first argument and keeps the returned handle, so the two-id constructor has to stay. It delegates to a new three-argument one with NO_START_LIMIT, which is positive infinity. A finite timer never reaches infinity, so the comparison needs no special branch for the unlimited case, and existing callers get the endless wait they get now.

For bad values I throw IllegalArgumentException from the constructor. Writing the check as a negated greater-than matters here: zero and negative numbers fail it, and NaN fails it too, because every comparison with NaN is false. Silently reading zero as unlimited would be tempting, but a caller could just as well expect zero to mean at once, so refusing is clearer. Infinity passes, which lets a caller name the unlimited case explicitly.

The wait must end for good once staging is under way. If it kept counting after a real request had been served, it would raise a second start later, in the middle of staging. So a startWaitOver flag is set when a request is seen, when the player's engine already reports started, or when the limit itself fires. A request sent later through onDataReceived is still honoured as before, because the new flag governs only the automatic one.

Placement in update matters as well. The count has to run after the check that returns false for a missing or destroyed player car, since it reads playerCar.getData(), and before the test of startRequested, so that a request raised by the limit is consumed in the same tick. Because that branch handles a request alone in its tick, the stage checks then begin on the next update, just as they do after a signal from outside. A false value sent through onDataReceived does not end the wait, as no start has happened yet.

Take a limit of 10.0f and updates with a deltaTime of 0.25f. At present there is no such limit to give, and after 40 updates without a signal startRequested is still false, as it would be after 4000. With the new lines the timer holds 9.75 after update 39 and exactly 10.0 on update 40, where the greater-or-equal test passes, startRequested becomes true, and the start branch runs in that same call.

Now take the same limit with a true signal arriving after 12 such updates. The timer stands at 3.0. On update 13 the new method sees startRequested already true, sets startWaitOver and leaves the timer alone, and the branch below starts the engines as it does now. Nothing fires at ten seconds. With the two-id constructor, the 40 silent updates of the first example give a timer of 10.0 against infinity, so nothing happens there either.

A few comments need to follow. The one on startRequested names onDataReceived as the only source, which stops being true, and the class description should mention the optional wait. The AUTOSTART comment stays correct, since that period still counts from the player's engine start. No new import is needed, and what the handler publishes is not touched by any of this.

Tests should pin down the boundary first: no start on the update before the limit, one start on the update that reaches it, and no second start however long updates continue. Next come an early signal, which must suppress the automatic start, and a player engine that already runs on the first update, which must do the same. The two-id constructor deserves a long silent run that never starts the engines. Finally, zero, a negative number and NaN should each be refused, while NO_START_LIMIT is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the staging phase before a race for the player car and an optional opponent. create holds
  * both cars on the handbrake with preset tire heat. A Boolean sent through onDataReceived arms an
- * engine start, and the update calls after that move each car through the start and ready checks
+ * engine start; if a start wait limit was given, the handler arms it itself once the player has
+ * let that much time pass. The update calls after that move each car through the start and ready checks
  * of the track ground. Per-car flags make each stage's control changes happen once. When both cars
  * are ready, it sets world time to 1, publishes a start-ready event and returns false. It also
  * returns false when the player rolls back past BACK_POSITION or when the ground is not a track
@@ -39,6 +40,12 @@
      */
     public static final float AUTOSTART = 15.0f;
 
+    /**
+     * Start wait limit that is never reached: the engines start only on a request received through
+     * onDataReceived.
+     */
+    public static final float NO_START_LIMIT = Float.POSITIVE_INFINITY;
+
     private MBassador<WorldEvent> bus;
 
     private WorldWorker worker;
@@ -47,10 +54,21 @@
     private WorldGroundObject groundObject;
 
     /**
-     * Set by onDataReceived and cleared by the update that starts the engines, so each request
-     * starts them once.
+     * Set by onDataReceived, or by updateStartWait when the start wait limit is reached, and
+     * cleared by the update that starts the engines, so each request starts them once.
      */
     private boolean startRequested = false;
+
+    /**
+     * Summed deltaTime spent waiting for the first engine start. It stops growing once
+     * startWaitOver is set.
+     */
+    private float startWaitTimer = 0.0f;
+    /**
+     * Latched by the first start request or by a player engine that already runs, so the limit
+     * can never start the engines a second time.
+     */
+    private boolean startWaitOver = false;
 
     /**
      * Latched once the car data reports the engine started; playerStartHandled gates the autostart
@@ -71,10 +89,29 @@
 
     private final long playerId;
     private final long enemyId;
-
+    private final float startWaitLimit;
+
+    /**
+     * Creates a handler that waits for the start request without a limit.
+     */
     public ReadyRaceHandler(final long playerId, final long enemyId) {
+        this(playerId, enemyId, NO_START_LIMIT);
+    }
+
+    /**
+     * Creates a handler that starts the engines itself when no start request has come in time.
+     *
+     * @param startWaitLimit seconds to wait for the first engine start, counted from the first
+     *                       update; must be positive, NO_START_LIMIT waits forever
+     */
+    public ReadyRaceHandler(final long playerId, final long enemyId, final float startWaitLimit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(startWaitLimit > 0.0f)) {
+            throw new IllegalArgumentException("startWaitLimit must be positive: " + startWaitLimit);
+        }
         this.playerId = playerId;
         this.enemyId = enemyId;
+        this.startWaitLimit = startWaitLimit;
     }
 
     @Override
@@ -113,6 +150,10 @@
 
         // Without a live player car there is nothing to stage, so the handler ends.
         if (playerCar == null || playerCar.isDestroyed()) return false;
+
+        // Runs before the request is looked at, so a start raised by the limit is served in this
+        // same tick.
+        updateStartWait(deltaTime);
 
         // The start request is handled alone in its tick and returns true, so the stage checks
         // below begin on the next update.
@@ -261,6 +302,25 @@
         return !raceReady;
     }
 
+    /**
+     * Counts the time until the first engine start and raises the start request when the limit is
+     * reached. A request that came in earlier or a running player engine ends the wait for good.
+     */
+    private void updateStartWait(float deltaTime) {
+
+        if (startWaitOver) return;
+        if (startRequested || playerCar.getData().isStarted()) {
+            startWaitOver = true;
+            return;
+        }
+
+        startWaitTimer += deltaTime;
+        if (startWaitTimer >= startWaitLimit) {
+            startRequested = true;
+            startWaitOver = true;
+        }
+    }
+
     private IGround getTrackGround() {
         return worker.getGround();
     }
